The card body can only show an optional title followed by the supporting row. There is no way to put a short label, such as a count, a due time or an action word, at the right-hand end of the row. Callers who need one must build a different card. The card should accept an optional trailing label with its own click callback. The label should sit at the end of the row, keep its natural width and follow the same blank-text rule as the title. Every existing caller should keep producing exactly the row it produces today.

Right now the body builds one row from a padded, full-width modifier, using `Arrangement.spaceBetween` and top alignment. It emits at most two children plus a spacing element. The title is emitted only when `label` is non-null and not blank. It carries weight 1.0 and is followed by a spacing element built from `padding`. The supporting row is always emitted with weight 1.0. All inputs come from final fields captured in a single constructor, and all but `label` are copied into locals before the groups open. Nothing in this shape allows anything at the end of the row, so a card that needs a trailing value has no hook for it.

The need is a third, optional child after the supporting row: a trailing label with its own click callback. It is optional in the same sense as the title. A null, empty or whitespace-only trailing label should emit nothing at all, neither the label nor any spacing before it. In that case the row is identical to what the card produces today.

Compatibility comes first. The existing eight-argument constructor is part of the class's public surface, and other code probably builds the body through it. I keep it with the same signature and make it delegate to a new ten-argument constructor that passes null for both the trailing label and its callback. The new constructor assigns every field, including the two new public final fields `trailingLabel` and `onTrailingClick`. The arity comment and the `super(3)` call stay as they are, because `invoke` still receives the same three arguments.

The blank check is the next thing to share. The title condition is currently written inline as `title != null && !Strings.isBlank(title)`. The trailing label needs exactly the same rule, and two hand-copied conditions would drift apart. I pull the rule into a small private static helper and use it for both. The title's behaviour does not change: null, "" and "  " still hide it, and any text with a visible character still shows it.

The helper is private and static because it reads no fields and nothing outside the class needs it. It calls only `Strings.isBlank`, which the class already uses.

Inside `invoke`, the existing convention is to copy fields into locals before the groups open and have the children read only those locals. I follow that and copy `trailingLabel` and `onTrailingClick` into two more locals next to `contentFn`. That keeps the body readable in one place and matches the comment that already describes the convention.

The important part is group structure. The title already sits inside its own replace group, keyed `-2016206260`, so it can appear or vanish without shifting the supporting row's slots. The trailing label needs the same protection for its own reason. A card that toggles between having and not having a trailing label must not disturb whatever the composer remembers for the other children. So the trailing child gets its own `startReplaceGroup` with a distinct constant key, and that group opens after the supporting row. The matching `composer1.end(false)` runs unconditionally, whether or not the label is emitted. The trailing group nests inside the row content exactly as the title group does, and it closes before `ComposeHelpers.endLayout`. The balance the header comment insists on therefore still holds.

I considered emitting the trailing label without a group, directly after the supporting row. That would work on first composition. A later recomposition that flips the label between blank and non-blank, however, would change the slot sequence at that position without a group boundary to absorb it. The title already shows how this file handles an optional child, and I mirror it.

Inside the trailing group, the spacing element comes before the label rather than after, so the gap sits between the supporting row and the trailing text. I build it with the same call the title uses, `a_2.c(c_2.o(modifier, padding), composer1)`, so both gaps come out equal. The label itself is a `Text.title` call with the plain `modifier` and no `ScopeModifiers.weight`. Both existing children have weight 1.0 and would otherwise share the row evenly. An unweighted trailing label takes only the width it needs, and the weighted title and supporting row divide whatever remains. Giving it weight 1.0 as well would turn a short value like "3" into a third of the card, which is not what a trailing label is for. The remaining arguments follow the title's call shape, with `trailingClickFn` in place of `onClickFn`.

Several comments need correcting. The file header has to say that the row may end with an unweighted trailing label and that there are now two constructors. The comment on `padding` currently says 16 is used again for the element placed after the title. It now also drives the element before the trailing label, so it must say so.

The comment above the title condition uses "  " as its example and says this leaves the supporting row as the only child. With a trailing label present that is no longer true, so it should say the supporting row becomes the first child. The spaceBetween comment talks about the first and last children going to opposite ends. That stays true, since the trailing label, when present, is simply the last child.

Two examples show the difference. Take label "Due", supporting text "Tomorrow" and no trailing label, built through the old constructor. Today the row is the weighted title "Due", a spacing element, then the weighted supporting row. After the change the delegating constructor passes null, the helper returns false, the trailing group opens and closes empty, and the emitted children are the same three.

Now take label "  ", supporting text "Tomorrow" and trailing label "3" through the new constructor. Today that card cannot be expressed at all. After the change the title group is empty, so the supporting row comes first with weight 1.0. It is followed by a spacing element and then "3" at its natural width, and tapping "3" invokes `onTrailingClick`. If the trailing label were "  " instead, the result would again match today's single-child row.

Some edge cases need a decision. A non-blank trailing label with a null `onTrailingClick` is passed through to `Text.title` just as the title passes `onClickFn` today; I do not add a new null rule here. A trailing label alongside a blank title is fine, because the two groups are independent.

The skip path is untouched. When `(changed & 0x51) == 16` and the composer is skipping, `skipToGroupEnd` keeps the earlier output, including any trailing label from the previous composition.

A test should pin down several things. First, the old constructor yields null for both new fields. Second, the blank rule holds for null, "", "  " and a real string, applied identically to title and trailing label. Third, for each combination of blank or non-blank title and blank or non-blank trailing label, the row children come out in the expected order. Finally, composing with a trailing label and then recomposing without one leaves the supporting row in place and the group starts and ends balanced.

@@ -1,7 +1,11 @@
 /*
  * Composable body for a card's column scope. Unless the composer can skip it, the body emits one
  * padded, full-width row whose children are spaced apart: an optional weighted title, then a
- * weighted supporting row. The constructor captures every input as a final field, and invoke only
+ * weighted supporting row, then an optional unweighted trailing label at the end of the row. The
+ * trailing label keeps its natural width, so the weighted children share what is left. The
+ * eight-argument constructor builds a card without a trailing label; the ten-argument constructor
+ * also takes the trailing label and its click callback. The constructors capture every input as a
+ * final field, and invoke only
  * reads those fields. invoke opens replaceable groups, then creates or reuses the row node and
  * sets its measure policy, composition locals and key hash. It then emits the children and closes
  * everything with ComposeHelpers.endLayout. Group starts and ends must stay balanced in this
@@ -58,9 +62,27 @@
     public final boolean selected;
     public final painting.Icon icon;
     public final functions.ActionFunction content;
-
+    /** Optional text shown at the end of the row; null, empty or whitespace-only shows nothing. */
+    public final String trailingLabel;
+    /** Click callback handed to the trailing label; unused when no trailing label is shown. */
+    public final functions.ActionFunction onTrailingClick;
+
+    /**
+     * Builds the body without a trailing label: the row holds the optional title and the
+     * supporting row only.
+     */
     public CardContent(String label, functions.ActionFunction onClick, String supportingText, long color, boolean enabled, boolean selected,
             painting.Icon icon, functions.ActionFunction content) {
+        this(label, onClick, supportingText, color, enabled, selected, icon, content, null, null);
+    }
+
+    /**
+     * Builds the body with an optional trailing label placed after the supporting row. A null,
+     * empty or whitespace-only trailingLabel emits neither the label nor the spacing before it, so
+     * the row matches the one built by the eight-argument constructor.
+     */
+    public CardContent(String label, functions.ActionFunction onClick, String supportingText, long color, boolean enabled, boolean selected,
+            painting.Icon icon, functions.ActionFunction content, String trailingLabel, functions.ActionFunction onTrailingClick) {
         this.label = label;
         this.onClick = onClick;
         this.supportingText = supportingText;
@@ -69,8 +91,18 @@
         this.selected = selected;
         this.icon = icon;
         this.content = content;
+        this.trailingLabel = trailingLabel;
+        this.onTrailingClick = onTrailingClick;
         // Arity 3 matches the three arguments invoke receives.
         super(3);
+    }
+
+    /**
+     * Whether a label produces visible output. Null, empty and whitespace-only labels do not; the
+     * same rule applies to the title and to the trailing label.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !Strings.isBlank(text);
     }
 
     @Override
@@ -89,7 +121,8 @@
             ui.Modifier modifier = ui.Modifier.EMPTY;
             ComposeState outer = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // 16 is passed together with 12 when wrapping the full-width modifier, and is used
-            // again for the element placed after the title.
+            // again for the element placed after the title and the element placed before the
+            // trailing label.
             float padding = 16;
             ComposeState padded = androidx.compose.foundation.layout.a_2.o(outer, padding, 12);
             HorizontalArrangement arrangement = Arrangement.spaceBetween;
@@ -102,6 +135,8 @@
             boolean isSelected = selected;
             painting.Icon iconValue = icon;
             functions.ActionFunction contentFn = content;
+            String trailing = trailingLabel;
+            functions.ActionFunction trailingClickFn = onTrailingClick;
             ComposerImpl composer1 = (ComposerImpl) context;
             // This group opens the row; ComposeHelpers.endLayout at the end of the body is what
             // closes it.
@@ -145,9 +180,9 @@
             composer1.startReplaceGroup(-2016206260);
             String title = label;
             // A null, empty or whitespace-only label shows no title and no following element; for
-            // example, "  " leaves the supporting row as the only child. Title and supporting row
+            // example, "  " leaves the supporting row as the first child. Title and supporting row
             // are both given weight 1.0.
-            if (title != null && !Strings.isBlank(title)) {
+            if (isShown(title)) {
                 // onClickFn is handed to the title.
                 Text.title(ScopeModifiers.weight(fill, modifier, 1.0F), title, 0L, false, null, null, onClickFn, composer1, 0, 60);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, padding), composer1);
@@ -158,6 +193,19 @@
             // content callback.
             ContentEight.supportingRow(ScopeModifiers.weight(fill, modifier, 1.0F), text, textColor, 0L, isEnabled, isSelected, null, iconValue, contentFn,
                     composer1, 0, 72);
+            // The trailing label sits in its own replace group, keyed apart from the title group,
+            // so adding or dropping it never shifts the slots of the title or supporting row.
+            composer1.startReplaceGroup(-2016199880);
+            // A null, empty or whitespace-only trailing label emits neither the spacing element nor
+            // the label. The label is left unweighted so it keeps its natural width, and the
+            // weighted title and supporting row share the remaining space.
+            if (isShown(trailing)) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, padding), composer1);
+                // trailingClickFn is handed to the trailing label.
+                Text.title(modifier, trailing, 0L, false, null, null, trailingClickFn, composer1, 0, 60);
+            }
+            // Closes the trailing group whether or not the label was emitted.
+            composer1.end(false);
             // Closes the groups and the node opened for the row.
             ComposeHelpers.endLayout(composer1, false, true, false, false);
         }
